The tile walk in GuiImageTiling wastes its tile budget and hides when that budget runs out. A spaced pattern (space repeat) often has a tile that ends in the gap before the clip, and whole rows can sit above it. The walk counts those tiles toward the limit without drawing them. With a small limit this can draw nothing even though a tile is plainly visible. Callers also cannot tell a complete pattern from a cut-off one. The limit should count only drawn tiles, and the walk should report whether it covered the clip completely.

Today `Layout.forEach` begins at the indices returned by `Axis.first` for each direction. That is the tile whose start is at or before the clip edge. From there it steps outward and keeps one `attempted` counter shared by both loops. The counter goes up before the overlap test, so a tile that lies wholly left of the clip or wholly above it still uses up part of `limit`. The doc comment says so openly. The result is that the budget measures tiles visited, not tiles drawn.

Plain repeat or round hardly notices, because `first` lands on a tile that reaches into the clip. Space repeat is different: `axis` gives it a `step` larger than `length`, so the tile found by `first` can end inside the gap before the clip starts. Take an axis with available 100 and requested 30. The space branch gives `count` 3 and `step` (100 − 30) / 2 = 35, so the tiles are 30 long and start at 0, 35 and 70. With a clip running from 32 to 40, `first(32)` is floor(32 / 35) = 0. That tile covers 0 to 30, so the present loop counts it and skips it, then draws the tile at 35. With a limit of 1 the inner loop stops after that first skipped visit and nothing is drawn at all, although the tile at 35 covers the whole clip.

The same happens on the vertical axis, only worse. A row whose tiles sit in a vertical gap above the clip runs the whole inner loop. Every column in that row is counted and none is drawn. A wide clip can lose a whole row's worth of budget before it draws a single box. Since the nine-slice layout passes whatever is left of its slice allowance as `limit`, that loss eats into the slices that actually matter.

The second gap is that `forEach` returns nothing. When the limit really is reached, the pattern just stops partway, and the caller cannot tell this from a pattern that happened to end there. Take a repeating horizontal axis of 10-wide tiles over a clip from 0 to 100, with a single non-repeating row and a limit of 4. Today four boxes are drawn and the caller learns nothing. I want the same four boxes plus an answer saying that more were left out.

I could keep the nested loops and just move `attempted++` below the overlap test. That fixes the counting, but the loops would still walk through gap tiles one at a time. It would also keep the early exit after the first row for a non-repeating horizontal tile, a special case that is only there because the loop cannot know its column count ahead of time. Instead, I work out up front which tiles on each axis actually meet the clip. The columns are the same in every row, so the walk becomes a plain rectangle of indices. Once the counts are known, both the limit check and the truncation answer are simple.

On `Axis` I add three small helpers. `firstVisible` starts from `first`. If the axis repeats and that tile ends at or before the clip start, it moves one index forward. One step is always enough, because the next tile starts a full `step` later, beyond the clip start. `meets` is the overlap test the loop already uses, start below the clip end and start plus `length` above the clip start, with the same float arithmetic as `left + x.length` in the current code. Keeping the same arithmetic means the set of tiles that count as visible does not change. `visibleCount` counts consecutive tiles from a starting index that meet the clip, up to a cap, and gives at most one for a non-repeating axis. Tile starts only increase, so the first tile that fails the test ends the run. `first` itself stays as it is, since other code in the package may call it, and I only adjust its comment to point at the new helper.

`forEach` then finds the visible columns and rows with a cap of one more than the limit. That extra one is what lets it tell "exactly `limit` tiles" apart from "more than `limit`" without counting the whole pattern. If either count is zero, nothing overlaps and the walk is complete. Otherwise it emits in the same row-major order as before and stops as soon as `emitted` reaches `limit` while a visible tile is still waiting.

The return type changes from `void` to `boolean`. The value is true when every overlapping tile was emitted and false when the limit cut the walk short. The nine-slice layout calls `forEach` as a plain statement with a lambda renderer, and the paint context very probably does the same. A `boolean` result can be ignored there, so every existing call still compiles and behaves the same.

Several edge cases need care. A zero or negative limit, which the nine-slice caller can pass once its slices are used up, gives a cap of 1. If any tile is visible the walk returns false without emitting, and if none is visible it returns true. A limit of `Integer.MAX_VALUE` must not overflow when one is added, so the cap stays at the limit in that case. The empty-axis and empty-clip guard at the top keeps its meaning and returns true, because nothing was left out. Box sizes still come from `end`, so abutting tiles keep their shared edges, and spaced tiles keep `length` as their width.

With the new lines, the spaced example gives `firstVisible(32)` = 1 and a column count of 1, since the tile at 70 starts beyond 40. Even with a limit of 1, one box is emitted at left 35 with width 65 − 35 = 30, and the walk returns true. In the plain-repeat example with a limit of 4, the column count reaches the cap of 5. Four boxes at 0, 10, 20 and 30 are emitted, and the walk returns false at the fifth.

The set of boxes emitted when the limit is generous stays exactly the same: the same overlap test, the same order, and the same sizes from `at` and `end`. Only the budget accounting and the new result change. That is the one difference callers might notice, because they now get more real tiles from the same limit. The doc comment on `forEach` currently says skipped tiles count toward the limit, so it has to be rewritten. The class header also gets a clause saying the walk reports truncation.

Tests should cover several cases. The spaced axis with the clip starting inside a gap should give one box at limit 1. A vertically spaced layout with the clip starting in a row gap should not charge the gap row against the limit. The truncation result should be false exactly when the visible tiles outnumber the limit and true when they match it exactly. A zero limit should return false over a visible tile and true over an empty clip. Finally, a non-repeating tile entirely outside the clip should emit nothing and return true.

@@ -2,8 +2,8 @@
  * Works out how a background-style image is sized, positioned and repeated inside an origin
  * rectangle. resolve turns a size mode and the intrinsic dimensions into a tile size, applies a
  * one-axis round adjustment, and builds one Axis per direction. Axis maps a coordinate to a
- * normalized position within a tile. Layout.forEach walks the tiles that meet a clip rectangle and
- * hands each box to a caller-supplied renderer.
+ * normalized position within a tile. Layout.forEach walks the tiles that meet a clip rectangle,
+ * hands each box to a caller-supplied renderer and reports whether its tile limit left any out.
  */
 package com.lannonia.api.gui;
 
@@ -88,10 +88,16 @@
                 return offset < length ? (float) (offset / length) : -1F; }
             return offset >= 0D && offset <= length ? (float) (offset / length) : -1F; }
         /**
-         * Index of the tile whose start is at or before clipStart, so iteration begins with the
-         * first tile that can reach the clip.
+         * Index of the tile whose start is at or before clipStart. With spaced tiles that tile may
+         * end in the gap before the clip; firstVisible accounts for that.
          */
         double first(float clipStart) { return repeated ? Math.floor(((double) clipStart - start) / step) : 0D; }
+        /**
+         * Index of the first tile that actually reaches past clipStart. When the tile found by first
+         * ends at or before the clip, the next one starts a full step later and so does reach it.
+         */
+        double firstVisible(float clipStart) { double index = first(clipStart);
+            return repeated && at(index) + length <= clipStart ? index + 1D : index; }
         float at(double index) { return (float) (start + index * step); }
         /**
          * When tiles abut, a tile ends exactly where the next one starts, computed the same way,
@@ -99,27 +105,41 @@
          */
         float end(double index) { return repeated && length == step ? at(index + 1D)
                 : (float) (start + index * step + length); }
+        /** Whether the tile at index overlaps the span from clipStart to clipEnd. */
+        boolean meets(double index, float clipStart, float clipEnd) { float tileStart = at(index);
+            return tileStart < clipEnd && tileStart + length > clipStart; }
+        /**
+         * Counts consecutive tiles from index that meet the clip, stopping at cap. Tile starts only
+         * grow, so the first tile that misses ends the run; a non-repeating axis gives at most one.
+         */
+        int visibleCount(double index, float clipStart, float clipEnd, int cap) {
+            int count = 0; while (count < cap && (repeated || count <= 0) && meets(index + count, clipStart, clipEnd)) count++;
+            return count; }
     }
     record Layout(Axis x, Axis y) {
         /**
-         * Emits at most limit tiles in total, and rows and columns are each capped by limit. A
-         * non-repeating axis yields only its first index. Tiles lying wholly left of or above the
-         * clip are skipped but still count toward the limit.
+         * Emits, row by row, the tiles that overlap the clip, at most limit of them in total. Tiles
+         * lying wholly left of or above the clip, including those sitting in a spacing gap, are
+         * never visited and do not count toward the limit. A non-repeating axis yields at most its
+         * single tile. Returns true when every overlapping tile was emitted and false when the limit
+         * cut the walk short, so callers can tell a truncated pattern from a complete one.
          */
-        void forEach(GuiRect clip, int limit, Consumer<GuiBox> renderer) {
-            if (x.length <= 0F || y.length <= 0F || clip.width() <= 0F || clip.height() <= 0F) return;
-            int attempted = 0; double firstX = x.first(clip.x()), firstY = y.first(clip.y());
-            for (int row = 0; row < limit && attempted < limit && (y.repeated || row <= 0); row++) {
-                float top = y.at(firstY + row); if (top >= clip.bottom()) break;
-                for (int column = 0; column < limit && attempted < limit && (x.repeated || column <= 0); column++) {
-                    float left = x.at(firstX + column); if (left >= clip.right()) break;
-                    attempted++;
-                    if (left + x.length <= clip.x() || top + y.length <= clip.y()) continue;
-                    float tileWidth = x.end(firstX + column) - left;
-                    float tileHeight = y.end(firstY + row) - top;
-                    renderer.accept(new GuiBox(left, top, tileWidth, tileHeight)); }
-                // A non-repeating horizontal tile outside the clip means no later row can produce
-                // a box, so iteration stops early.
-                if (!x.repeated && (x.start >= clip.right() || x.start + x.length <= clip.x())) return; } }
+        boolean forEach(GuiRect clip, int limit, Consumer<GuiBox> renderer) {
+            if (x.length <= 0F || y.length <= 0F || clip.width() <= 0F || clip.height() <= 0F) return true;
+            double firstX = x.firstVisible(clip.x()), firstY = y.firstVisible(clip.y());
+            // Counting one past the limit is enough to tell whether anything was left out.
+            int cap = limit < Integer.MAX_VALUE ? Math.max(0, limit) + 1 : limit;
+            int columns = x.visibleCount(firstX, clip.x(), clip.right(), cap);
+            int rows = y.visibleCount(firstY, clip.y(), clip.bottom(), cap);
+            if (columns <= 0 || rows <= 0) return true;
+            int emitted = 0;
+            for (int row = 0; row < rows; row++) {
+                float top = y.at(firstY + row), tileHeight = y.end(firstY + row) - top;
+                for (int column = 0; column < columns; column++) {
+                    if (emitted >= limit) return false;
+                    float left = x.at(firstX + column);
+                    renderer.accept(new GuiBox(left, top, x.end(firstX + column) - left, tileHeight));
+                    emitted++; } }
+            return true; }
     }
 }
